In the Q Spec Registration column, quotes with no registration are handled inconsistently. One whose registration is null and one whose registration is an empty string get different keys, though both mean "none" and both read as blank. Choosing the blank value as a filter also misses every quote whose stored value is NULL.

Treat null and empty as one blank value throughout. Each such quote should be keyed under a single empty string, never null, and be counted in full there. Filtering on blank should return all of them. Filters on real values such as "Y" must stay as they are.

The column groups quotes by their spec registration, and the trouble is that it has two ideas of what a missing registration looks like. getKeys puts whatever getSpecRegistration returns straight into the set, and its comment accepts a null element on purpose. The string form of a key, though, is defined by getKeyValue, which passes strings through and maps any other object to the empty string. A null is not a String, so its string form is "".

That leaves a mismatch between the key that is handed out and the key that comes back. getValue and getRatio both take a String strKey and compare it with the raw registration through StringExtras.isEqualNULL. The report code probably turns keys into strings with getKeyValue before asking for values, though that still has to be checked. If so, a quote with a null registration is tested against "", not against null.

What isEqualNULL does with null against "" decides which way this goes wrong, and neither way is good. If it treats them as different, the quote gets an empty element and a ratio of 0 under the only key it produced, so it drops out of the figures. If it treats them as equal, a null quote and an empty-string quote still give two distinct keys, and each quote matches both, so it can be counted twice. I don't need to settle which applies, because the cure is never to ask it that question.

Take a quote with a null registration. Today getKeys returns a set holding null, and getValue with "" compares null with "". With the new lines getKeys returns a set holding "", and the comparison is "" with "", so getValue wraps the quote and getRatio gives 1. A quote whose registration is already "" produces the same set, so the two fall into one group. A quote with "Y" still yields the key "Y", and its comparison with "Y" or "N" receives the same two strings as before.

The simplest place to get the common form is getKeyValue itself. It already states the rule I want, so sending the registration through it keeps one definition of blank instead of adding a second null check beside it. The alternative is to keep null as the key and turn "" into null, but that fights the String-based signatures: a null strKey would be the normal case, and getKeyValue would still render it as "". Settling on the empty string goes with the grain of the class.

getValue and getRatio carry the same condition, and they have to agree, since an element without its ratio or the reverse makes no sense. I want that test in one private method, isKeyOfQuote, which normalises both sides and then calls isEqualNULL. Normalising strKey as well matters for any caller that still holds a null key from somewhere: it keeps meaning blank and matches a blank quote.

The SQL side has its own version of the fault. getQuoteFilter writes CHSC_QUOTE.SpecRegistration IN followed by the quoted list, and in SQL a NULL column never satisfies an IN, whatever the list contains. So a selection of just "" gives an IN over a quoted empty string and skips every row where the column is NULL. Once those quotes are keyed as "", that would be a plain contradiction between what the report groups and what its filter fetches. When the selection holds the empty key, the condition therefore becomes IS NULL OR the existing IN. Keeping the IN means rows that store a real empty string are still found on databases that tell the two apart.

Two details in that filter need care. The OR has to sit inside its own parentheses, because the returned text is probably joined to other conditions with AND, and a bare OR would loosen the whole query. A selection may also contain null, which I count as the empty key. I do that on a copy of the set, since the caller's selection is not mine to alter. For {"Y"} there is no empty key, so the text is still the IN on its own, and an empty selection still returns "" for no restriction.

I treat only null and the empty string as blank. A registration made of spaces stays a value of its own, because trimming would change how real data is grouped and nothing here asks for it. The one result a caller of getKeys can notice is "" where null used to come back. The column is built elsewhere from just its context, in the column factory and the report builder, and the constructor is untouched.

Tests should pin down that null and "" registrations both give a key set of exactly one empty string, and that each such quote has ratio 1 for "" and 0 for "Y". For the filter they should cover {"Y"} with no IS NULL, {""} and {null} giving the same bracketed text, {"Y", ""} giving one bracketed condition that covers both, the empty set giving "", and the passed set being unchanged afterwards. The comments describing the null key and the plain IN clause need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies a report dimension keyed on a quote's spec-registration string. For a quote, getKeys
- * yields its one registration value, and getValue and getRatio test a key against it: a match
- * returns the quote or a ratio of 1, otherwise an empty element or 0. POs, invoices and payments
- * yield no keys, empty elements and zero ratios, and their SQL filters are the false condition " 1
- * = 0 ". The chosen strings are quoted into a parenthesised list, which getQuoteFilter turns into
- * an IN clause on CHSC_QUOTE.SpecRegistration.
+ * yields its one registration value, or the empty string when it has none, and getValue and
+ * getRatio test a key against that same value: a match returns the quote or a ratio of 1, otherwise
+ * an empty element or 0. POs, invoices and payments yield no keys, empty elements and zero ratios,
+ * and their SQL filters are the false condition " 1 = 0 ". The chosen strings are quoted into a
+ * parenthesised list, which getQuoteFilter turns into an IN clause on CHSC_QUOTE.SpecRegistration,
+ * adding an IS NULL test when the empty string is among them.
  */
 package ixraren.chs.reports.topdown.column;
 
@@ -43,7 +44,9 @@
 
 
 /**
- * Keys are plain strings; any other object maps to the empty string rather than failing.
+ * Keys are plain strings; any other object maps to the empty string rather than failing. That
+ * includes null, so a quote's own registration also passes through here before it is used as a key
+ * or compared with one.
  */
 public String getKeyValue (Object key)
    {
@@ -85,13 +88,13 @@
 
 
 /**
- * Each quote gives exactly one key, even when its registration is null, since a HashSet accepts a
- * null element.
+ * Each quote gives exactly one key, even when its registration is missing: null and the empty
+ * string both give the empty string, so that all such quotes fall under a single key.
  */
 public HashSet getKeys (CHSC_QUOTE quote, Intersection intersection)
    {
    HashSet hs = new HashSet ();
-   hs.add (quote.getSpecRegistration ());
+   hs.add (getKeyValue (quote.getSpecRegistration ()));
 
    return hs;
    }
@@ -103,7 +106,7 @@
 
    // A matching key yields an element wrapping the whole quote; otherwise the element is empty and
    // the quote adds nothing to that cell.
-   if (StringExtras.isEqualNULL (quote.getSpecRegistration(), strKey))
+   if (isKeyOfQuote (quote, strKey))
      element = new Element (quote);
    else
      element = new Element ();
@@ -118,10 +121,22 @@
 
    // The ratio is all or nothing, 1 on a match and 0 otherwise, so a quote is never split across
    // keys.
-   if (StringExtras.isEqualNULL (quote.getSpecRegistration(), strKey))
+   if (isKeyOfQuote (quote, strKey))
      bd = Constants.bd1;
 
    return bd;
+   }
+
+
+/**
+ * Tells whether a key stands for this quote's registration. Both sides go through getKeyValue, so
+ * a missing registration, null or empty, answers to the one key that getKeys gives it.
+ */
+private boolean isKeyOfQuote (CHSC_QUOTE quote, String strKey)
+   {
+   String strRegistration = getKeyValue (quote.getSpecRegistration ());
+
+   return StringExtras.isEqualNULL (strRegistration, getKeyValue (strKey));
    }
 
 
@@ -234,14 +249,25 @@
 
 /**
  * An empty selection returns "" so no restriction is applied, instead of emitting an IN with an
- * empty list.
+ * empty list. IN never matches a NULL column, so a selection holding the empty key also asks for
+ * IS NULL, in parentheses so that the OR stays contained when other conditions are joined on. A
+ * null in the selection counts as the empty key; the caller's set is not altered.
  */
 public String getQuoteFilter (HashSet hs)
    {
    String strQuery = "";
 
    if (!hs.isEmpty())
-     strQuery = "CHSC_QUOTE.SpecRegistration IN " + getValues (hs);
+      {
+      HashSet hsKeys = new HashSet (hs);
+      if (hsKeys.remove (null))
+        hsKeys.add ("");
+
+      strQuery = "CHSC_QUOTE.SpecRegistration IN " + getValues (hsKeys);
+
+      if (hsKeys.contains (""))
+        strQuery = "(CHSC_QUOTE.SpecRegistration IS NULL OR " + strQuery + ")";
+      }
 
    return strQuery;
    }
